Some custom buttons fail badly once their configuration is resolved. A button with an action type that the sheet does not know does nothing at all: no screen, no message. A summary button whose record id is all digits but too large for a Long throws an exception instead of being refused. In both cases the user should see the existing message, for an unsupported configuration or an unsupported record id, and the sheet should stay open. The five ways of opening a drill-down screen also repeat the same launch code and should share it, with their destinations and extras unchanged.

The collector in attachObserver receives a customButton and its resolved config, and decides which DrillDownActivity screen to open. There are five outcomes: a create-record form, a web view, a connected app, a form reached through navigateTo, and a summary. Each outcome builds its own Intent and Bundle, puts the Bundle under the "Bundle" extra, starts the activity and calls dismiss. That repetition makes it hard to see which cases are left without an outcome, and two of them are.

The first gap is the when over config.actionType. It has a branch for "Redirect URL" and one for "Connected App", and no else. Because it is used as a statement, Kotlin accepts that. The surrounding if has already established that actionType is not null, so the navigateTo checks in the other half are never reached. A button with any other action type therefore falls through: nothing starts, nothing is shown, and the sheet remains in front of the user.

The second gap is in the summary branch. The condition requires a non-empty recordId for which TextUtils.isDigitsOnly returns true, and the body then calls toLong on it. A digits-only check says nothing about magnitude, so a long enough string passes the condition and makes toLong throw NumberFormatException. This runs inside a coroutine started by lifecycleScope.launch with no try around it, so the exception probably ends the app. The toast that is meant for bad ids sits in the else of the same condition and is never reached.

Two inputs show the difference. With actionType "Run Script", the present when matches neither string and the collector simply finishes. With the new else branch, the same value shows the R.string.unsupported_configuration toast and the sheet stays open. With navigateTo "Summary" and recordId "99999999999999999999", the present condition is true, because all twenty characters are digits, and toLong throws. Under the new code toLongOrNull returns null, and the existing R.string.unsupported_record_id toast appears.

For the id I parse first and then test the parsed value, so the check and the conversion can no longer disagree. I still keep TextUtils.isDigitsOnly in front of toLongOrNull. Parsing alone would accept "-5", which the present condition sends to the toast, and I do not want signed strings to start opening summaries. The explicit empty check becomes unnecessary: isDigitsOnly is true for "", but toLongOrNull turns "" into null. A null recordId also ends as null through the safe calls, so it still leads to the toast.

Catching NumberFormatException around the summary launch would also stop the failure. It would leave two separate places that judge the id, though, and it would need a second copy of the toast in the catch block. One nullable value with one null check is shorter and keeps the single toast that already exists in the else.

For unknown action types, I considered refusing the button at tap time, before its placeholders are resolved. That would give quicker feedback. However, the config that counts is the resolved one delivered to the collector, and I would have to confirm that resolving never changes the action type before trusting the earlier one. Putting the else on the when covers every value that actually arrives, so that is the safer place.

I deliberately do not add a similar message for the case where actionType is null and navigateTo is neither FORM nor SUMMARY. If the flow behind replacePlaceHolderData starts with an empty pair, that pair would land in exactly this case, and a message there would greet the user every time the sheet opens. Whether the flow has such an initial value still has to be checked, so I leave that case silent as it is today. An empty pair would have no action type, so it should not reach the new else branch.

To remove the repetition I introduce openDrillDown. It takes the navigate value, the module name, an optional request code and a lambda with Bundle as its receiver for whatever is specific to the screen. It writes "moduleName" and "navigate", runs the lambda, wraps the Bundle in an Intent for DrillDownActivity, starts the activity and calls dismiss. Every branch then states only its destination and its own extras, and no branch can forget to hide the sheet after launching.

The request code has to remain a choice. The two form outcomes use startActivityForResult with SUMMARY_REFRESH_CODE, presumably so that the host can refresh after a record is created, while the web view, connected app and summary outcomes use plain startActivity. A nullable requestCode with a null default expresses that directly. I keep two explicit calls instead of passing a negative code, because the reader should not need to know how the platform treats negative request codes.

The extras must come out identical. The create-record form still carries "formId" and "enableFormSwitch", and the navigateTo form still carries neither. The display name falls back to customButton.formModuleName in the first case and to config.moduleName in the second, and the Elvis operator says the same as the present null checks. The summary still passes an empty "viewName". The connected app still takes widgetId from the sheet's own config field and not from the emitted config, since changing that source is a separate question.

There is one small difference in how the Intent is built. The create-record branch uses the context property, while the other four use requireActivity(). The helper uses requireActivity() throughout. Both only serve to name the target component, so the resulting Intent is the same, and the collector's scope is cancelled when the fragment is destroyed, which happens before it is detached from its activity.

Two comments have to follow the behaviour. The one above the actionType check says that an unknown type opens nothing and leaves the sheet visible, which would then omit the message. The one above the summary condition warns that an oversized digit string throws, which would no longer be true. BaseSummaryFragment and FacilitySummaryOverviewFragment obtain the sheet through newInstance(), and nothing about that call changes for them.

Tests should pin both gaps and the unchanged launches. An emitted config with an unknown action type should start no activity and show the unsupported-configuration message. For summaries, "1234" should start DrillDownActivity with "recordId" 1234 and "navigate" "summary", while "12a", "", "-5" and the twenty-digit string should all show the record id message. Long.MAX_VALUE written as digits, 9223372036854775807, should still open, because it is the largest id that parses. For the forms, a test should check that SUMMARY_REFRESH_CODE is used and that "formId" is present only in the create-record Bundle.

@@ -283,121 +283,63 @@
         lifecycleScope.launch {
             customButtonViewModel.replacePlaceHolderData.collectLatest { (customButton, config) ->
                 if (customButton.isCreateRecord) {
-                    val intent = Intent(context, DrillDownActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putString("moduleName", customButton.formModuleName)
-                    bundle.putString("navigate", "form")
-                    bundle.putString("formJsonData", config.formDataJson)
-                    if (customButton.formModuleDisplayName != null) {
-                        bundle.putString(
-                            "formDisplayName",
-                            customButton.formModuleDisplayName
-                        )
-                    } else {
-                        bundle.putString("formDisplayName", customButton.formModuleName)
+                    openDrillDown("form", customButton.formModuleName, SUMMARY_REFRESH_CODE) {
+                        putString("formJsonData", config.formDataJson)
+                        putString("formDisplayName", customButton.formModuleDisplayName ?: customButton.formModuleName)
+                        putLong("formId", customButton.formId)
+                        putBoolean("enableFormSwitch", true)
+                        putString("permissionType", CREATE)
                     }
-                    bundle.putLong("formId", customButton.formId)
-                    bundle.putBoolean("enableFormSwitch", true)
-                    bundle.putString("permissionType", CREATE)
-                    intent.putExtra("Bundle", bundle)
-                    activity?.startActivityForResult(intent, SUMMARY_REFRESH_CODE)
-                    dismiss()
                 } else {
                     // Action types take precedence over navigateTo. An action type other than
-                    // "Redirect URL" or "Connected App" matches no branch, so nothing opens and
-                    // the sheet stays visible.
+                    // "Redirect URL" or "Connected App" opens nothing: the user sees the
+                    // unsupported-configuration toast and the sheet stays visible.
                     if (config.actionType != null) {
                         when (config.actionType) {
                             "Redirect URL" -> {
                                 // Start WebView Activity
-                                val intent = Intent(requireActivity(), DrillDownActivity::class.java)
-                                val bundle = Bundle()
-                                bundle.putString(
-                                    "moduleName",
-                                    moduleName
-                                )
-                                bundle.putString(
-                                    "navigate",
-                                    "webView"
-                                )
-                                bundle.putString("redirectUrl", config.url)
-                                intent.putExtra("Bundle", bundle)
-                                activity?.startActivity(intent)
-                                dismiss()
+                                openDrillDown("webView", moduleName) {
+                                    putString("redirectUrl", config.url)
+                                }
                             }
 
                             "Connected App" -> {
                                 // Start Connected App fragment
-                                val connectedApps = Intent(requireActivity(), DrillDownActivity::class.java)
-                                val bundle = Bundle()
-                                bundle.putString(
-                                    "navigate",
-                                    "connectedApps"
-                                )
-                                bundle.putString("moduleName", moduleName)
-                                bundle.putLong("recordId", recordId)
-                                bundle.putString("widgetId", this@CustomButtonBottomSheet.config.widgetId)
-                                connectedApps.putExtra("Bundle", bundle)
-                                activity?.startActivity(connectedApps)
-                                dismiss()
+                                openDrillDown("connectedApps", moduleName) {
+                                    putLong("recordId", recordId)
+                                    putString("widgetId", this@CustomButtonBottomSheet.config.widgetId)
+                                }
+                            }
+
+                            else -> {
+                                Toast.makeText(
+                                    requireActivity(),
+                                    activity?.getString(R.string.unsupported_configuration),
+                                    Toast.LENGTH_LONG
+                                ).show()
                             }
                         }
                     } else {
                         // navigateTo is compared case-insensitively, so "form" and "FORM" both
                         // match. Unlike the create-record path, no formId is passed here.
                         if (config.navigateTo.equals(FORM, true)) {
-                            val intent = Intent(requireActivity(), DrillDownActivity::class.java)
-                            val bundle = Bundle()
-                            bundle.putString(
-                                "moduleName",
-                                config.moduleName
-                            )
-                            bundle.putString(
-                                "navigate",
-                                "form"
-                            )
-                            bundle.putString("formJsonData", config.formDataJson)
-                            if (customButton.formModuleDisplayName != null) {
-                                bundle.putString(
-                                    "formDisplayName",
-                                    customButton.formModuleDisplayName
-                                )
-                            } else {
-                                bundle.putString(
-                                    "formDisplayName",
-                                    config.moduleName
-                                )
+                            openDrillDown("form", config.moduleName, SUMMARY_REFRESH_CODE) {
+                                putString("formJsonData", config.formDataJson)
+                                putString("formDisplayName", customButton.formModuleDisplayName ?: config.moduleName)
+                                putString("permissionType", CREATE)
                             }
-                            bundle.putString("permissionType", CREATE)
-                            intent.putExtra("Bundle", bundle)
-                            activity?.startActivityForResult(intent, SUMMARY_REFRESH_CODE)
-                            dismiss()
                         } else if (config.navigateTo.equals(SUMMARY, true)) {
-                            // isDigitsOnly returns true for an empty string, so the isEmpty check
-                            // must come first. For example, "1234" opens summary 1234, while "12a"
-                            // or "" shows the unsupported-id toast. A digit string beyond the Long
-                            // range still passes this check and makes toLong throw
-                            // NumberFormatException.
-                            if (!TextUtils.isEmpty(config.recordId) && TextUtils.isDigitsOnly(config.recordId)
-                            ) {
-                                val intent = Intent(requireActivity(), DrillDownActivity::class.java)
-                                val bundle = Bundle()
-                                bundle.putString(
-                                    "moduleName",
-                                    config.moduleName
-                                )
-                                bundle.putString(
-                                    "navigate",
-                                    "summary"
-                                )
-                                bundle.putString("viewName", "")
-                                bundle.putLong(
-                                    "recordId", config.recordId
-                                        ?.toLong()!!
-                                )
-                                intent.putExtra("Bundle", bundle)
-                                activity?.startActivity(intent)
-                                dismiss()
+                            // Only a digit string within the Long range is a usable id. For
+                            // example, "1234" opens summary 1234, while "12a", "" or a number too
+                            // large for a Long shows the unsupported-id toast.
+                            val summaryId = config.recordId
+                                ?.takeIf { TextUtils.isDigitsOnly(it) }
+                                ?.toLongOrNull()
+                            if (summaryId != null) {
+                                openDrillDown("summary", config.moduleName) {
+                                    putString("viewName", "")
+                                    putLong("recordId", summaryId)
+                                }
                             } else {
                                 Toast.makeText(
                                     requireActivity(),
@@ -415,6 +357,32 @@
     }
 
     /**
+     * Opens DrillDownActivity on the screen named by navigate, then hides the sheet. extras adds
+     * the values only that screen needs. With a requestCode the result goes to the host activity;
+     * without one the screen is started for no result.
+     */
+    private fun openDrillDown(
+        navigate: String,
+        moduleName: String?,
+        requestCode: Int? = null,
+        extras: Bundle.() -> Unit
+    ) {
+        val bundle = Bundle().apply {
+            putString("moduleName", moduleName)
+            putString("navigate", navigate)
+            extras()
+        }
+        val intent = Intent(requireActivity(), DrillDownActivity::class.java)
+        intent.putExtra("Bundle", bundle)
+        if (requestCode != null) {
+            activity?.startActivityForResult(intent, requestCode)
+        } else {
+            activity?.startActivity(intent)
+        }
+        dismiss()
+    }
+
+    /**
      * Opens StateflowFormActivity directly, without going through the view model. The module name
      * and display name come from the button's form and are null when that form or module is
      * absent.
